A weather object rebuilt from a Parcel can hand back forecast or hourly lists that contain null entries, or entries of some other class. The setters store whatever list the caller passes, and writeList writes those entries as they are. The Parcel constructor then puts the raw result into a list typed as ForecastInfo or HourlyInfo. Code that walks those lists on the receiving side fails far from the cause. After unparceling, both lists should hold only real entries of their declared type. A list written as null must still come back as null, and the Parcel layout must not change.

Today the Parcel constructor fills forecastList and hourlyList with in.readArrayList, passing the class loader of ForecastInfo or HourlyInfo. readArrayList returns a raw ArrayList of whatever writeList recorded. That can be a null for each null element, or an object of another class that Parcel knows how to write. The constructor assigns that raw list straight to a field declared as List<ForecastInfo> or List<HourlyInfo>, which is an unchecked assignment, so nothing checks the elements at the boundary.

The writing side gives no protection either. setForecastList and setHourlyList store the caller's list object itself, and writeToParcel passes it to out.writeList without looking inside. A parser that leaves a gap in a forecast list, or code that adds an element through a raw reference, produces a stream that reads back successfully. The failure comes later on the receiving side. A for-each over getForecastList meets a null and throws a NullPointerException on first use. If the entry is of a foreign class, the hidden cast throws a ClassCastException. Either way the stack trace points at the reader, not at the sender that put the bad entry in.

I want the constructor to narrow each list as it reads it. It should keep only the entries that really are instances of the element class and drop nulls and anything else. A list written as null should still come back as null, because the field comment already tells callers to null-check the getters, and I do not want to change that. An empty list should come back empty.

I will put this in one small private static generic helper, readTypedEntries(Parcel, Class<T>). It makes the same readArrayList call with type.getClassLoader(), so it consumes exactly the bytes the old line consumed. It returns null for a null list, and otherwise builds a new ArrayList<T> of only the entries for which type.isInstance is true, adding them through type.cast. Both lists use the helper. That removes the unchecked raw assignment, and the forecast and hourly paths cannot drift apart.

The code suggests a few other approaches, and I reject them. The first is the typed readArrayList overload that takes a class as well as a loader. It exists only on newer API levels and throws on a mismatched element, which swaps one failure for another. The second is to switch to writeTypedList and createTypedArrayList. That changes the wire format, and the two ends of a Parcel are not always the same build, so the layout has to stay exactly as it is. The third is to filter in the setters. That would break the documented contract that the caller's own list is stored and that changes to it show through getForecastList and go into the next writeToParcel. Filtering on read leaves the setters alone and still guarantees clean lists to every unparcelling reader.

Dropping nulls has one trade-off. The positions of the entries after a dropped one shift down by one. If a caller ever treated the index as a day or hour offset, a gap would now close up instead of crashing. I think a shorter list is the better failure than a null that throws on first use. Callers that build lists without gaps see no difference at all.

Here is an example. A forecastList of [f1, null, f2], where f1 and f2 are ForecastInfo, is written by writeList. Under the present lines it reads back as a list of size 3 with get(1) returning null, so the first loop that calls a method on each entry throws. Under the new lines it reads back as [f1, f2], size 2. An hourlyList set to null writes a null list and reads back as null in both versions. An hourlyList of [h1, "x"], where "x" is a stray String, reads back today as a two-element List<HourlyInfo> whose second get throws a ClassCastException when cast. With the change it reads back as [h1].

Stream alignment is the main thing to get right, because each read has to mirror its write. The helper performs exactly one readArrayList per list, in the same order as before, forecast then hourly, just ahead of the readParcelable for aqiInfo. So the AQI object, the coordinates, the sun and moon times and the rest still land on the right bytes. The filtering happens on an already-read Java list and touches the Parcel no further.

Besides the constructor and the helper, several comments have to change so they stay true. The field comment on the lists should say that a list read from a Parcel holds only non-null entries of its type, while a list passed to a setter is kept as given. The getForecastList comment should say that after unparceling the returned list is a fresh one with only such entries. The writeList comment in writeToParcel should say that a null entry written there is skipped on the way back. The old constructor comment about class loaders folds into the new one. The helper also needs java.util.ArrayList imported next to List.

Nothing else moves. equals, hashCode and toString depend only on the identity fields, so they are unaffected. describeContents and the flags passed to the nested writeParcelable calls stay the same. No caller I know of depends on null elements inside these lists.

A test should round-trip an instance through Parcel.obtain, writeToParcel and setDataPosition(0), then build a new instance with the Parcel constructor. It should pin down four things. First, [f1, null, f2] comes back with size 2 in order f1, f2. Second, a null hourlyList stays null and an empty one stays empty. Third, a field read after the lists, such as aqiInfo and one of the trailing tips like tourismTip, still matches what was set, which proves the stream is still aligned. Fourth, a list holding only nulls comes back empty rather than null.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,9 @@
     private volatile boolean daytime;
     /**
      * Both lists start as null and stay null until they are set or read from a Parcel, so callers
-     * must null-check getForecastList and getHourlyList.
+     * must null-check getForecastList and getHourlyList. A list read from a Parcel holds only
+     * non-null ForecastInfo or HourlyInfo entries, while a list passed to a setter is kept exactly
+     * as given, entries included.
      */
     private volatile List<ForecastInfo> forecastList;
     private volatile List<HourlyInfo> hourlyList;
@@ -270,13 +273,12 @@
         // value, including the 0 written for false, reads back as false.
         this.daytime = (in.readInt() == 1 ? true : false);
 
-        // readArrayList needs a class loader that can resolve the element classes recorded by
-        // writeList, so each list gets its own element class's loader. A list written as null
-        // comes back as null.
-        this.forecastList = in.readArrayList(
-                ForecastInfo.class.getClassLoader());
-        this.hourlyList = in.readArrayList(
-                HourlyInfo.class.getClassLoader());
+        // Each list is read with its element class's loader, as writeList expects, and then
+        // narrowed to entries of that class. A list written as null comes back as null, while
+        // null entries or entries of another class are dropped so that a reader walking
+        // getForecastList or getHourlyList never meets them.
+        this.forecastList = readTypedEntries(in, ForecastInfo.class);
+        this.hourlyList = readTypedEntries(in, HourlyInfo.class);
         this.aqiInfo = in.readParcelable(
                 AQIInfo.class.getClassLoader());
         this.latitude = in.readString();
@@ -669,7 +671,9 @@
 
     /**
      * The stored list object itself is returned, so changes made through it alter this instance
-     * and what writeToParcel later writes.
+     * and what writeToParcel later writes. After unparceling it is a fresh list holding only
+     * non-null entries of the element type, so a null or foreign entry placed in the original
+     * list before writing does not reach the reader.
      */
     public List<ForecastInfo> getForecastList() {
         return forecastList;
@@ -856,7 +860,8 @@
 
         // writeList records each element together with its type so the matching readArrayList can
         // rebuild the ForecastInfo and HourlyInfo items. Elements must be Parcelable or another
-        // type Parcel can write.
+        // type Parcel can write. The reading side keeps only non-null entries of the matching
+        // class, so a null entry written here is skipped on the way back rather than returned.
         out.writeList(this.forecastList);
         out.writeList(this.hourlyList);
         // The AQI object is written with the same flags this call received, and null is allowed.
@@ -893,6 +898,28 @@
     }
 
     /**
+     * Reads one list written by writeList, using the class loader of type, and keeps only the
+     * entries that are instances of type, in their original order. A list written as null still
+     * comes back as null and an empty list comes back empty. Null entries, and entries the Parcel
+     * rebuilt as some other class, are skipped rather than handed to callers that expect every
+     * element to be of the declared type. Exactly one list is consumed from the Parcel, the same
+     * as a plain readArrayList call, so the reads that follow stay aligned.
+     */
+    private static <T> List<T> readTypedEntries(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<T>(raw.size());
+        for (Object entry : raw) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparceling, for example
      * through readParcelable. It delegates to the Parcel constructor.
      */
